Each time the post module is reset and initialised again, for example when the session changes, it builds another job queue and forgets the previous one without stopping it. The old queue keeps its consumer alive, and any work still waiting there is out of reach of the module. The post feature should have one job queue for the life of the process, created by the first initialisation and kept through later resets, with its current settings and silent logging. Re-initialising must still replace the context, app core and user. The queue itself stays on the context it was first given.

The constructor does two jobs with different lifetimes. It records who and what the module currently serves, by writing `context`, `appCore` and `user`, and it also configures and creates a `JobManager`. The first job belongs to a session and is right to repeat. The second creates background workers, and nothing about those workers depends on which user is signed in, because neither the user nor the app core goes into the configuration.

The two get repeated together because `resetInstance` only sets `instance` to null. The guard in `init` looks at `instance` alone, so the next call runs the constructor again from the top. The static `jobManager` reference is then overwritten with a new object. Nothing tells the old one to stop, and no field of the module refers to it afterwards.

That would be harmless if an abandoned manager wound down by itself, but the configuration says otherwise: `minConsumerCount(1)` is there precisely to keep at least one consumer alive. So every reset followed by an `init` probably leaves an idle thread behind for the rest of the process. The ceiling of three consumers also stops being a ceiling for the feature, since it holds per manager and not across managers. The session manager elsewhere in the program calls both `init` and `resetInstance`, so this sequence is an ordinary one.

There is a second reason to dislike two managers. Both are built from the same configuration with no distinguishing id, so if any job is persistent they probably share the same stored queue on disk, and a new manager could pick up something the old one is still working on. I would have to check that against the library and the job classes before claiming it happens, but one manager per process removes the question either way.

Take a concrete run: `init(app, core, userA)`, then `resetInstance()`, then `init(app, core, userB)`. Under the present lines the first call creates manager M1, the reset leaves M1 in the static field, and the second call replaces it with M2. Two managers now exist, allowing up to three consumers each, six in all, with at least one kept alive in each. `user` is `userB`, as it should be.

With the new lines the first call finds `jobManager` null and creates M1. The reset clears `instance` and nothing else. The second call writes `userB` into `user`, finds `jobManager` already set and leaves it alone. One manager exists, the limit of three is the real limit, and a job that was waiting in M1 at the moment of the reset is still in the queue the module hands out.

The obvious alternative is to stop the queue in `resetInstance` and build a fresh one next time. I don't want that. Work that is merely waiting would be held back or lost at sign-out, while today it carries on, and a reset not followed by an `init` would leave the feature with a queue that accepts jobs and never runs them. Clearing the queue on reset is worse still, because it would silently drop a post someone has just submitted. Keeping the one queue running changes the least about what happens to jobs.

Another option is to build the manager in a static initialiser, which would guarantee a single one without a check. It doesn't fit, because the configuration builder and the manager both need a `Context`, and that only arrives through `init`. A null check on the static field in the constructor is therefore the natural place, and it runs only when a new instance is being built.

Once creation is conditional, the long builder chain sits badly inside the constructor, so I move it to `createJobManager`, which takes the context as a parameter and returns the manager. That also ends the ordering rule in the constructor's comment: the builder reads the static `PostModule.context` today, so the field has to be written first, whereas a parameter carries no such condition. The comment has to say what is true now. The consumer counts, the load factor and the keep-alive value stay exactly as they are.

The logger is an anonymous class created in the constructor, which ties it to the module instance being built. A queue that outlives every instance should not be carrying a piece of the first one, so it becomes a static nested class, `SilentLogger`. Its four methods keep their bodies: debug reported as off, and `String.format` called with the result discarded. I leave those calls alone, since tidying the logger is a different matter from how many queues exist.

One consequence needs care: the queue keeps the context from the first `init`, even if a later call passes a different one. The session manager passes something named `app`, so it is probably the application object each time and the difference is theoretical. A caller passing a short-lived context would be holding on to it through the queue, but an abandoned manager that keeps a consumer alive would probably hold it just as long. I also don't add locking; `init` already checks `instance` without any, and I expect it to be called from one thread, though that still has to be confirmed. The comments on `init` and `resetInstance` both describe the old replacement, so they must change too.

A test should pin down identity first: after `init`, `resetInstance` and a second `init`, `getJobManager()` returns the same object as before. Alongside that, `getUser()`, `getAppCore()` and `getContext()` should return the second call's arguments, so that nobody later widens the null check to cover the session fields. A third case would read `getJobManager()` between the reset and the next `init` and expect the same object again, since jobs may be added in that window. All of these need a working Android context, because creating the manager probably opens its storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps the post feature's shared objects in static fields: an Android context, AppCore, the
  * current AppUser and a JobManager. init builds the single instance, and its constructor fills
- * those fields and configures the job queue. Every getter expects init to have run first.
+ * those fields. The job queue is created once per process, by the first init, and survives
+ * resetInstance. Every getter expects init to have run first.
  */
 package com.norrolor.jixiuapp.post;
 
@@ -11,60 +12,51 @@
 import com.norrolor.jixiuapp.basemodule.model.AppUser;
 import com.norrolor.jixiuapp.post.support.PostTableSchema;
 import com.path.android.jobqueue.JobManager;
+import com.path.android.jobqueue.config.Configuration;
+import com.path.android.jobqueue.log.CustomLogger;
 
 public class PostModule {
     private static Context context;
     private static PostModule instance;
+    // Lives as long as the process: its consumers are not tied to the signed-in user.
     private static JobManager jobManager;
     private static AppCore appCore;
 
     private static AppUser user;
 
     /**
-     * The fields are written before the builder reads PostModule.context, so this order must stay.
+     * The context, core and user are replaced by every new instance. The job queue is only
+     * created when there is none yet.
      */
     private PostModule(Context context, AppCore appCore, AppUser authUser) {
         this.context = context;
         this.appCore = appCore;
         this.user = authUser;
 
-        com.path.android.jobqueue.config.Configuration config = new com.path.android.jobqueue.config.Configuration.Builder(PostModule.context)
-                .customLogger(new com.path.android.jobqueue.log.CustomLogger() {
-                    // The logger reports debug as off, and its d and e methods compute
-                    // String.format but keep no result, so queue logging produces no output.
-                    @Override
-                    public boolean isDebugEnabled() {
-                        return false;
-                    }
+        if (jobManager == null)
+            jobManager = createJobManager(context);
+    }
 
-                    @Override
-                    public void d(String s, Object... objects) {
-                        String.format(s, objects);
-                    }
-
-                    @Override
-                    public void e(Throwable throwable, String s, Object... objects) {
-                        String.format(s, objects);
-                    }
-
-                    @Override
-                    public void e(String s, Object... objects) {
-                        String.format(s, objects);
-                    }
-                })
+    /**
+     * A second manager would bring its own consumers, so only the constructor calls this, and
+     * only while jobManager is null.
+     */
+    private static JobManager createJobManager(Context context) {
+        Configuration config = new Configuration.Builder(context)
+                .customLogger(new SilentLogger())
                 .minConsumerCount(1)//always keep at least one consumer alive
                 .maxConsumerCount(3)//up to 3 consumers at a time
                 .loadFactor(3)//3 jobs per consumer
                 .consumerKeepAlive(120)
                 .build();
 
-        jobManager = new JobManager(PostModule.context, config);
+        return new JobManager(context, config);
     }
 
     /**
      * Only the first call builds anything, and later calls ignore their arguments. After
-     * resetInstance clears instance, the next init builds a new instance and creates a new
-     * JobManager as well.
+     * resetInstance clears instance, the next init builds a new instance from its arguments but
+     * keeps the existing JobManager, which stays on the context it was created with.
      */
     public static void init(Context context,AppCore appCore, AppUser user) {
         if (instance == null)
@@ -104,10 +96,36 @@
     }
 
     /**
-     * Only instance is cleared; the static fields keep their old values until the next init
-     * overwrites them.
+     * Only instance is cleared; the context, core and user keep their old values until the next
+     * init overwrites them. The job queue keeps running and is reused by that init.
      */
     public static void resetInstance() {
         instance = null;
     }
+
+    /**
+     * Reports debug as off, and its d and e methods compute String.format but keep no result, so
+     * queue logging produces no output.
+     */
+    private static class SilentLogger implements CustomLogger {
+        @Override
+        public boolean isDebugEnabled() {
+            return false;
+        }
+
+        @Override
+        public void d(String s, Object... objects) {
+            String.format(s, objects);
+        }
+
+        @Override
+        public void e(Throwable throwable, String s, Object... objects) {
+            String.format(s, objects);
+        }
+
+        @Override
+        public void e(String s, Object... objects) {
+            String.format(s, objects);
+        }
+    }
 }
